When two ride requests overlap, such as adding pickup notes while a status check starts, a "no internet" report goes to the error LiveData of whichever request was started last. The caller whose request really failed may hear nothing, while the other one shows an error that is not its own. Each offline report should reach the error LiveData passed to the request it belongs to, for pickup notes, ride status and fare estimates alike. The message text and the three method signatures must stay as they are. The repository itself need no longer be usable as a network listener.

UberRideRepository owns one UberRideApiService and registers itself as that service's offline listener in its init block. Its onNetworkNotConnected takes no arguments, so when it runs, the repository knows that some request found no connection but not which one. It fills the gap with the errorMessage field, which every public method overwrites with its own parameter before it calls the service. The offline report is then posted to whatever that field holds at that moment.

This is correct only while requests never overlap. The field records the most recent request, not the failing one, and the header comment already admits that overlapping callers share whichever target was passed last. If the service invokes the listener before its method returns, the field still holds the right target on a single thread. Nothing in the repository guarantees that timing, though, and a connectivity check that finishes later is enough to break it.

Take a concrete sequence. A caller runs addPickUpNotes with an error LiveData I will call notesError, then runs getUberStatus with statusError, and the offline report for the pickup notes arrives after the second call has begun. Today the field holds statusError by then, so statusError receives the internet_connection string and notesError receives nothing from that report. If the status request is offline as well, statusError receives the string twice and notesError still stays silent. With the target bound to each request, the first report goes to notesError and the second to statusError, whatever order they arrive in.

A second example shows what must not move. A lone uberRideEstimate call with estimateError, made offline, posts the localized internet_connection string to estimateError today. It has to do exactly the same afterwards, still through postValue, so the listener can be invoked from any thread. The same holds when two requests are given the same error LiveData: both reports already land there, and they still will.

The listener callback carries no request identity, so the identity has to come from which listener object is invoked. I therefore give each request its own UberRideApiService and register a small listener on it that holds only that request's error LiveData. Both steps use what the class already does once, namely the no-argument constructor and setNetworkNotConnectedListener. A private createService function does this in one place, and the three public methods call the service it returns.

Registering a fresh listener on the existing shared service before every call looks cheaper, but it only moves the problem. The service's setter probably keeps a single listener, so the second call would replace the first call's listener just as the field is replaced now. One service per operation would separate pickup notes from status checks, yet two overlapping status checks would still collide.

I also considered keeping a collection of pending error targets and posting to all of them when the listener fires. That would tell the failing caller, but it would also show an offline error to a request that may be succeeding. Posting to the oldest pending target instead assumes that reports arrive in the order the calls were made, which nothing here promises. Only a listener tied to one request avoids guessing.

The listener becomes a private inner class, OfflineReporter, because it needs the repository's context to resolve the string. Its errorMessage is a val set at construction, so no later call can redirect it. The mutable errorMessage field goes away, and with it the initial LiveData that nobody observes. The init block then has only the context assignment left, which fits in the property declaration.

This leaves the repository with no reason to implement OnNetworkNotConnectedListener. Keeping a public onNetworkNotConnected would be misleading, since it would have no request to report to. Dropping it is a visible change to the class's type, but the two view models, UberRideDetailsViewModel and UberRideSelectionViewModel, each hold the repository in a private lazy property built with UberRideRepository(), and that constructor stays the same. It is still worth checking that nothing else passes a repository where a listener is expected.

The cost is one service object per request instead of one per repository. UberRideApiService is probably a thin wrapper over shared network code, but I should check that its constructor does no heavy work now that it runs on every call. I should also check that the service keeps its listener as an ordinary instance field. A static field would bring the collision back, and a weak reference could let an OfflineReporter be collected, because only the service refers to it. The header comment has to change too, since it describes the shared target as a known limitation.

A test needs some way to control when the service reports a missing connection, which probably means a fake network layer because the repository builds its own service. The case that matters starts two requests with different error LiveData, lets the first one's offline report arrive last, and asserts that each LiveData receives the internet_connection string exactly once. Running it with two getUberStatus calls rules out a fix that only separates operations. A single offline call for each of the three methods then confirms that the ordinary path still delivers the same text.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ride API service calls for pickup notes, ride status and fare estimates, and delivers
- * each result into LiveData passed in by the caller. The repository registers itself as the
- * service's offline listener, so a missing connection is reported through the error LiveData of
- * the most recent call rather than through a callback. That error target is a single field
- * replaced on every call, so callers that overlap share whichever one was passed last.
+ * each result into LiveData passed in by the caller. Every call runs on its own service instance
+ * with its own offline listener, so a missing connection is reported through the error LiveData
+ * passed to that same call. Calls that overlap therefore never receive each other's offline
+ * report, whichever of them was started last.
  */
 package com.selrelio.app.uberride.repository
 
@@ -23,28 +23,14 @@
 
 import way.com.R
 
-class UberRideRepository : OnNetworkNotConnectedListener {
-    private var uberRideApiService:UberRideApiService = UberRideApiService()
-    private val context: Context
-    /**
-     * Starts as a private LiveData that nobody observes, so an offline report before any call is
-     * lost; each public method replaces it with its caller's LiveData.
-     */
-    private var errorMessage: MutableLiveData<String> = MutableLiveData()
-
-    init {
-        context = WayApplication.getAppContext()
-        // Because of this registration, every service call made while offline ends up in
-        // onNetworkNotConnected below.
-        uberRideApiService.setNetworkNotConnectedListener(this)
-    }
+class UberRideRepository {
+    private val context: Context = WayApplication.getAppContext()
 
     fun addPickUpNotes(pickupNotesRequest: PickupNotesRequest,
                        addToBagResponse: MutableLiveData<UberPickUpNotesResponse>,
                        errorMessage: MutableLiveData<String>
     ) {
-        this.errorMessage = errorMessage
-        uberRideApiService.addPickUpNotes(pickupNotesRequest,
+        createService(errorMessage).addPickUpNotes(pickupNotesRequest,
             object : NetworkResponseCreator.NetworkResponseListener<UberPickUpNotesResponse>() {
 
                 override fun onSuccess(modelClass: UberPickUpNotesResponse) {
@@ -62,8 +48,7 @@
     fun getUberStatus(subscriptionId:String,serviceRequestId:String,uberRequestId:String,
                             addToBagResponse: MutableLiveData<UberStatusResponse>,
                             errorMessage: MutableLiveData<String>) {
-        this.errorMessage = errorMessage
-        uberRideApiService.getUberStatus(subscriptionId,serviceRequestId,uberRequestId,
+        createService(errorMessage).getUberStatus(subscriptionId,serviceRequestId,uberRequestId,
             object : NetworkResponseCreator.NetworkResponseListener<UberStatusResponse>() {
 
                 override fun onSuccess(modelClass: UberStatusResponse) {
@@ -80,8 +65,7 @@
                        addToBagResponse: MutableLiveData<UberRideEstimateResponse>,
                        errorMessage: MutableLiveData<String>
     ) {
-        this.errorMessage = errorMessage
-        uberRideApiService.uberRideEstimate(uberRideEstimateRequest,
+        createService(errorMessage).uberRideEstimate(uberRideEstimateRequest,
             object : NetworkResponseCreator.NetworkResponseListener<UberRideEstimateResponse>() {
 
                 override fun onSuccess(modelClass: UberRideEstimateResponse) {
@@ -94,9 +78,28 @@
             })
     }
 
-    override fun onNetworkNotConnected() {
-        // Posts the localized no-internet string, not a server message, into whichever error
-        // LiveData the last call supplied.
-        errorMessage.postValue(context.resources.getString(R.string.internet_connection))
+    /**
+     * Creates the service for a single call. The offline listener is not told which request it is
+     * invoked for, so calls sharing one service could not be told apart. One instance per call
+     * ties each offline report to its own request.
+     */
+    private fun createService(errorMessage: MutableLiveData<String>): UberRideApiService {
+        val uberRideApiService = UberRideApiService()
+        uberRideApiService.setNetworkNotConnectedListener(OfflineReporter(errorMessage))
+        return uberRideApiService
+    }
+
+    /**
+     * Reports a missing connection to the caller whose request could not be sent. The error
+     * LiveData is fixed at construction, so a later call cannot redirect the report.
+     */
+    private inner class OfflineReporter(
+        private val errorMessage: MutableLiveData<String>
+    ) : OnNetworkNotConnectedListener {
+
+        override fun onNetworkNotConnected() {
+            // Posts the localized no-internet string, not a server message.
+            errorMessage.postValue(context.resources.getString(R.string.internet_connection))
+        }
     }
 }
